Preselecting a web option by its text value means every caller has to compare values and then set or clear the flag itself. Let an option set its own selection from a given value and report the outcome, without existing implementations needing any change.

The interface describes an option with a text value and a selected flag, but offers nothing that connects the two. The flag is only reachable through setSelected and isSelected, so code that knows which value should be chosen has to read each option's value, compare it, and remember to clear the options that do not match. Forgetting that last step leaves a stale selection behind. Combo boxes and lists both accept these options through addOption, so the same need arises for either.

I put the operation on the option because it owns both pieces of state. The obvious alternative, one more abstract method, would force every implementing class to change, and there probably are some elsewhere in the program. A default method built on the existing value and selected accessors avoids that. It does need a Java 8 or later source level, which still has to be checked against the build. The header says the interface declares only collections and properties, so that comment has to mention the new operation.

Take an option whose value is "de" and whose flag is false. Today a caller wanting "de" preselected must compare and then call setSelected(true); with selectByValue("de") the flag becomes true and the call returns true. If the option is already selected and the wanted value is "fr", the flag is cleared and the result is false. The setter runs only when the flag differs, because an implementation may well treat any set as a modification of the model.

The comparison is exact, so "DE" does not match "de", and null matches only an option whose value is null. Where several values should stay selected at once, calling this once per value would undo the earlier matches, so setSelected remains the right tool there. A test should pin down match, mismatch clearing an earlier selection, the null cases, and that no setter call happens when the flag is already right.

@@ -2,7 +2,8 @@
  * Models a selectable option with a text value and a selected flag, alongside comment,
  * documentation, voice, reference and transit members. Each PROP_ string names the accessor it
  * keys. It declares no relationship accessors, only the collections it holds and its own
- * properties.
+ * properties. The one operation beyond those is selectByValue, a default method that works
+ * through the value and selected accessors, so implementers have nothing to add.
  */
 package com.vp.plugin.model;
 
@@ -101,4 +102,19 @@
 
 	public boolean isSelected();
 
+	/**
+	 * Selects this option if its value equals the given one, deselects it otherwise, and returns
+	 * the resulting flag. The comparison is case-sensitive, and null matches only a null value.
+	 * setSelected is called only when the flag has to change.
+	 */
+	public default boolean selectByValue(java.lang.String value)
+	{
+		boolean match = java.util.Objects.equals(getValue(), value);
+		if (isSelected() != match)
+		{
+			setSelected(match);
+		}
+		return match;
+	}
+
 }
